The information form in the video player is all or nothing. When the player cannot report either the elapsed time or the duration, as can happen with streams or before a clip is fully prefetched, the form shows nothing at all. That includes the file name, which comes from the path and is always known. Each piece should appear as soon as it is known. The form should also show how much of the clip is left, so a user does not have to subtract in their head. The seek field should still be prefilled with the duration whenever one is known.

Today the constructor reads the media time and the duration from the player. It then does everything inside one condition that requires both to differ from Player.TIME_UNKNOWN. Inside that branch it divides both values to whole seconds, splits each into hours, minutes and seconds, and pads them with VideoPlayerScreen.padTime. It fills the elapsed item, the duration item and the seek field, and last of all sets the name item from the path. The comment above the condition says so directly: if either time is unknown, the name, elapsed and duration items all stay empty along with the seek field.

That coupling has no real cause. The name depends only on filePath and never on the player. The elapsed time is meaningful even when getDuration returns TIME_UNKNOWN, which is typical for live or unbounded media. Tying all three to one joint check throws away information the form already has. The other weak spot is that the hour, minute and second split and the padded string building are written out twice. The padded string for the duration is built once for the seek field and then a second time word for word for the duration item. Adding a remaining-time line in the same style would mean a third copy of that arithmetic.

So I want one private static helper that takes a time in microseconds and returns the HH:MM:SS text. It keeps the existing arithmetic exactly: divide by 1000000, h is seconds over 3600, m is the remainder over 60, s is the remainder modulo 60, each padded to two digits. The worked example in the current comment moves onto the helper. 3725400000 microseconds becomes 3725 seconds, which is h=1, m=2, s=5 and shows as 01:02:05. Keeping the arithmetic identical matters because the seek field text goes straight to VideoPlayerScreen.seekTo. That method probably parses this very format, so the prefilled string must not change.

I also considered keeping the joint check and adding only the remaining line inside it. That would leave the name missing for streams, which is the more visible defect. I also considered formatting the elapsed and remaining values through a different path, such as minutes only. That would make the three lines disagree in format next to a seek field that expects HH:MM:SS, so I reject it.

With the helper in place the constructor becomes three independent steps. The name is set from the path first, with the same substring after the last slash, so a path without a slash still shows whole. Until now the name line only ran inside the branch. To avoid a new failure for a null path in the case where times are unknown, I guard it with a null check. The caller passes the screen's own filePath, which is probably never null, but the guard costs nothing. Next, the elapsed item is set whenever the media time is known. Then, whenever the duration is known, its text is computed once and used for both the duration item and the seek field.

The remaining time needs both values, so it sits inside the duration branch behind a second check on the media time. I compute it from the whole seconds rather than subtracting raw microseconds. That way the three lines always agree with each other: elapsed plus remaining equals the shown duration. Subtracting raw microseconds and then truncating could show a remaining value one second off from what the user computes from the other two lines. The media time can also run slightly past the reported duration at the very end of a clip, so I clamp the result at zero. That avoids handing a negative value to padTime, whose handling of negatives I have not checked. The helper takes microseconds, so I multiply the clamped seconds back by 1000000 before passing it in. That is exact, because the value is already whole seconds.

Take a player reporting 3725400000 for the media time and 7200000000 for the duration. Today the form shows elapsed 01:02:05, duration 02:00:00, seek 02:00:00 and the name. After the change it shows the same four values plus remaining 00:57:55, since 7200 minus 3725 is 3475 seconds, which is 0 hours, 57 minutes and 55 seconds. Now take a stream where the duration is TIME_UNKNOWN and the media time is 125000000. Today everything is blank. After the change the name and elapsed 00:02:05 appear, while the duration, remaining and seek items stay empty.

The form gains a new StringItem labelled "Осталось: ", in the same Russian labelling as its siblings. I append it directly after the duration item, before the seek field, so the read-only lines stay together and the editable field stays last. That moves the seek field one position down in the form. The caller in the player screen only constructs the form and shows it, so nothing breaks there. If a test inspects items by index, it may need updating. Both command handlers stay as they are: OK still passes the field text to seekTo, and Cancel still passes null.

Several comments become false and need fixing. The file header should mention the remaining line and say that each value is shown independently. The javadoc on the seek field should say it stays blank when the player reports no duration, rather than no time. The comment describing the joint condition goes away, replaced by one explaining the independent display.

A test should pin down four things. First, with both times known, elapsed, duration and seek text are unchanged from today, and the remaining text is the clamped whole-second difference. Second, with an unknown duration, the name and elapsed are filled while the seek field is empty. Third, with an unknown media time, the name, duration and seek are filled while elapsed and remaining are empty. Fourth, a media time past the duration gives a remaining time of 00:00:00.

@@ -1,6 +1,8 @@
 /*
  * Builds a form showing a player's file name, elapsed time and duration as HH:MM:SS, plus an
- * editable seek field prefilled with the duration. The OK command hands the field text to
+ * time remaining, and an editable seek field prefilled with the duration. Each value appears as
+ * soon as the player knows it, so an unknown duration no longer hides the name or elapsed time.
+ * The OK command hands the field text to
  * VideoPlayerScreen.seekTo and Cancel passes null, so the player screen parses the target and
  * switches the display back itself.
  */
@@ -21,12 +23,14 @@
     private Command                             okCommand=new Command("Ok",Command.OK,0);
     
     /**
-     * Seek target text, at most 255 characters; it stays blank when the player reports no time.
+     * Seek target text, at most 255 characters; it stays blank when the player reports no
+     * duration.
      */
     private TextField                           seekField=new TextField("Перейти: ","",0xFF,TextField.ANY);
     private StringItem                          nameItem=new StringItem("Название: ","");
     private StringItem                          elapsedItem=new StringItem("Прошло: ","");
     private StringItem                          durationItem=new StringItem("Длительность: ","");
+    private StringItem                          remainingItem=new StringItem("Осталось: ","");
     
     public InfoForm(VideoPlayerScreen playerScreen,Player player,String filePath){
         super("Информация");
@@ -38,6 +42,7 @@
         append(nameItem);
         append(elapsedItem);
         append(durationItem);
+        append(remainingItem);
         append(seekField);
         
         setCommandListener(this);
@@ -45,38 +50,50 @@
         long time=player.getMediaTime();
         long dura=player.getDuration();
             
-        // If either time is unknown, the name, elapsed and duration items all stay empty along
-        // with the seek field.
-        if( (time != Player.TIME_UNKNOWN) && (dura != Player.TIME_UNKNOWN) ){
-            // Media times are microseconds, and integer division gives whole seconds: 3725400000
-            // becomes 3725, which splits into h=1, m=2, s=5 and shows as 01:02:05.
-            time=time/1000000;
-            dura=dura/1000000;
-            
-            long h = ( time / (60 * 60) );
-            long m = ( time - h * 60 * 60 ) / 60;
-            long s = ( time - h * 60 * 60 ) % 60;
-            
-            elapsedItem.setText(VideoPlayerScreen.padTime(h,2)+":"+
-                    VideoPlayerScreen.padTime(m,2)+":"+
-                    VideoPlayerScreen.padTime(s,2));
-            
-            h = ( dura / (60 * 60) );
-            m = ( dura  - h * 60 * 60 ) / 60;
-            s = ( dura  - h * 60 * 60 ) % 60;
-        
-            seekField.setString(VideoPlayerScreen.padTime(h,2)+":"+
-                    VideoPlayerScreen.padTime(m,2)+":"+
-                    VideoPlayerScreen.padTime(s,2));
-            
-            durationItem.setText(VideoPlayerScreen.padTime(h,2)+":"+
-                    VideoPlayerScreen.padTime(m,2)+":"+
-                    VideoPlayerScreen.padTime(s,2));
-            
-            // Keeps the text after the last slash; a path with no slash gives lastIndexOf -1 and
-            // is shown whole.
+        // The name comes from the path alone, so it is shown whatever the player reports.
+        // Keeps the text after the last slash; a path with no slash gives lastIndexOf -1 and
+        // is shown whole.
+        if(filePath != null){
             nameItem.setText(filePath.substring(filePath.lastIndexOf('/') + 1));
         }
+        
+        // Each time is shown on its own as soon as the player knows it; an unknown one leaves
+        // its item empty.
+        if(time != Player.TIME_UNKNOWN){
+            elapsedItem.setText(formatTime(time));
+        }
+        
+        if(dura != Player.TIME_UNKNOWN){
+            String duraText=formatTime(dura);
+            durationItem.setText(duraText);
+            seekField.setString(duraText);
+            
+            // Remaining needs both times; it is taken from the whole seconds shown above so the
+            // three lines agree, and it never drops below zero.
+            if(time != Player.TIME_UNKNOWN){
+                long left=dura/1000000 - time/1000000;
+                if(left < 0){
+                    left=0;
+                }
+                remainingItem.setText(formatTime(left*1000000));
+            }
+        }
+    }
+    
+    /**
+     * Formats a media time in microseconds as HH:MM:SS. Integer division gives whole seconds:
+     * 3725400000 becomes 3725, which splits into h=1, m=2, s=5 and shows as 01:02:05.
+     */
+    private static String formatTime(long micros){
+        long secs=micros/1000000;
+        
+        long h = ( secs / (60 * 60) );
+        long m = ( secs - h * 60 * 60 ) / 60;
+        long s = ( secs - h * 60 * 60 ) % 60;
+        
+        return VideoPlayerScreen.padTime(h,2)+":"+
+                VideoPlayerScreen.padTime(m,2)+":"+
+                VideoPlayerScreen.padTime(s,2);
     }
     
     public final void commandAction(Command com,Displayable dis){
